The start program only ever shows the launcher activity's first screen. To see what happens after a user taps something, such as choosing a product, one has to write a new throwaway test. I want to name, on the command line, one or more on-screen texts to tap in order. After each tap, the program should let the background work finish and print the screen again, following the app into any activity the tap opens. If a named text is not on screen, the run should fail clearly. With nothing named, the output must stay exactly as it is today.

Today `start()` fills the stub service, writes the sign-in preferences and builds the launcher activity with `setup()`. It then drains the paused AsyncTask executor with `executor.runAll()`, idles the main looper and prints every shown TextView depth-first. That is the end of it. There is no way to drive the app beyond its opening screen, even though the screen it prints is presumably full of things meant to be tapped. Whoever wants to see the next screen has to copy the whole setup into another test.

The smallest useful feature is a list of texts to click, read from a system property. Running under surefire via `mvn -q test -Dtest=StartApp`, a `-Dclick=...` on the same command line reaches the test JVM, so `System.getProperty("click", "")` is the natural channel. It needs no new file or argument parsing. I split the value on commas, trim each part and skip empty parts. That matters because `"".split(",")` gives one empty string, and skipping it is what keeps a run without the property printing exactly what it prints now. A label that itself contains a comma cannot be named. I accept that for a developer harness.

To find the target, I walk the tree the same way `print` does and accept the first TextView that `isShown()`, `isEnabled()`, and whose text `contentEquals` the wanted label. Buttons are TextViews, so they are found by their labels too. Restricting the match to shown and enabled views mirrors what a user could actually tap, and it matches what the printout shows. A line printed with " [off]" will not be clicked. The first match in print order wins, so the printed screen tells the user which view a label hits.

If nothing matches, I throw an `IllegalStateException` naming the label. Silently carrying on would print a second screen identical to the first and hide the mistake. As with any exception in `start()` today, `service.stop()` is then not reached. The run ends there, so I leave that as it is.

`performClick()` returns false when the view has no click handling. For example, the text might sit inside a list row whose clicks go to an item listener instead. Climbing to a clickable ancestor would not help for list rows anyway. So I print a one-line notice that the click was not handled and still print the screen, which tells the user to pick a different text.

After the click, the same wait as for the first screen is needed: queued AsyncTasks must run, and their results must be delivered on the main looper. I move the `runAll()` and `idle()` pair into a small `settle` helper, carrying its comment along in generalised form, and call it after launch, after each click and after building any new activity. Repeating the two lines three times would invite them to drift apart.

A click often starts another activity. Robolectric only records that intent and does not create the activity. So after settling I ask `shadowOf(activity).getNextStartedActivity()`. If it has an explicit component, I build that class with `Robolectric.buildActivity(...).setup()`, settle again and make it the current activity, so later clicks and prints follow the user. An implicit intent with no component is left alone, and the current screen is printed. `shadowOf` is already statically imported, so no import changes are needed. The file's header comment and the class Javadoc both describe what the program prints, so I extend them to mention the clicks.

Examples: with no property, the loop sees only the empty string, skips it, and the output is the first screen's texts, unchanged. With `-Dclick=月卡`, if a shown, enabled view reads 月卡, it is clicked and the work settles. The program prints `-- after 月卡 --` followed by the texts of whatever activity is now current. If no such view exists, the run stops with `Nothing shown and enabled reads "月卡"`.

What I would pin down when trying it: an empty or absent property changes nothing, an unknown label fails with its name, and a click that opens an activity prints that activity's texts rather than the old ones.

@@ -2,7 +2,8 @@
  * Under Robolectric, this fills WebServiceStub with one SIM and two products and writes the
  * sign-in preferences. It then asks the package manager for the launch intent and builds that
  * activity. After the queued background work has run, it walks the window's views depth-first and
- * prints each visible TextView, adding " [off]" to disabled ones.
+ * prints each visible TextView, adding " [off]" to disabled ones. Each text named in the click
+ * system property is then clicked in turn, and the screen is printed again after each click.
  */
 package com.peltera.CaringStar;
 
@@ -31,7 +32,8 @@
 /**
  * The start, not a test (mvn -q test -Dtest=StartApp): under Robolectric, the host, it starts the
  * web service stand-in, signs a user in as the larger app would, launches the manifest's launcher
- * activity and prints what its screen shows.
+ * activity and prints what its screen shows. With -Dclick=A,B it then clicks the shown, enabled
+ * text A, then B, printing the screen after each, and follows any activity a click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +58,42 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The product request runs here, and the idle then delivers its results to the screen
-        // before printing.
+        settle(executor);
+        print(activity.getWindow().getDecorView());
+        // An absent or empty property splits into one empty label, which is skipped, so nothing
+        // more is printed.
+        for (String label : System.getProperty("click", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new IllegalStateException("Nothing shown and enabled reads \"" + wanted + "\"");
+            }
+            if (!target.performClick()) {
+                System.out.println("-- " + wanted + " did not handle the click --");
+            }
+            settle(executor);
+            // Robolectric only records a started activity, so an explicit one is built here and
+            // later clicks go to it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                settle(executor);
+            }
+            System.out.println("-- after " + wanted + " --");
+            print(activity.getWindow().getDecorView());
+        }
+        service.stop();
+    }
+
+    private void settle(PausedExecutorService executor) {
+        // Queued requests run here, and the idle then delivers their results to the screen before
+        // printing.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView());
-        service.stop();
     }
 
     private void print(View view) {
@@ -76,4 +108,20 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private View find(View view, String text) {
+        // Buttons are TextViews too; only what print shows without " [off]" can be clicked, and
+        // the first match in print order wins.
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
